Some apps post the same notification more than once: they refresh it, re-alert it, or post it again when the conversation updates. Each repost currently goes through the whole pipeline, so the watch vibrates and shows the same message two or three times in a row.

A notice with the same package, title and content as the one just forwarded, arriving within a few seconds, should be dropped instead of sent again. The window should be adjustable from code, and setting it to zero should restore the current forward-everything behaviour.

Right now the background task in `onNotificationPosted` extracts the title and content and strips emoji unless `isS9` is true. It then looks up the app's `NotificationAppBean`, or the `default.other` row when the app has none. If the row allows it and both texts are non-empty, it queues `sendNoticeToBle` through `runCmd`. Nothing compares a notice with the ones sent before it. Each call to `onNotificationPosted` that passes the filters turns into one queued command.

That is a problem because the listener is told about every post of a notification, not only about new messages. An app that updates an existing notification with the same text triggers the callback again, and so does one that re-alerts it or reposts it when the group changes. Each of those passes every check in the task and reaches the watch.

The class already holds two static fields, `lastSMS` and `lastSMSTime`. Nothing in the method reads or writes them. Their names suggest they were meant for this kind of "last thing we sent" memory, so I give them that job rather than adding a parallel pair. `lastSMS` becomes a key made of package, title and content joined with newlines. `lastSMSTime` becomes the moment that key was queued.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The check is about a short interval, and wall-clock time can jump when the user or the network changes the time. A backwards jump would make `now - lastSMSTime` negative, which is below any window. That would hold back identical notices until the clock caught up. Elapsed realtime is monotonic, so the check cannot get stuck that way. The time needs the `android.os.SystemClock` import.

The check goes into one private static synchronized helper, `isDuplicateNotice(pkn, title, content)`. It builds the key and returns true when the key equals `lastSMS` and less than the window has passed. In every other case it records the key and time and returns false. Recording happens inside the same call, so the caller cannot forget it, and the two fields are always updated together under one lock. The work already runs on ThreadUtils' single-thread pool, so contention is probably not a real concern. The lock still costs nothing, and it keeps the pair consistent if a caller from another thread ever appears.

The helper is called in both places that queue a send, and only after every other condition has passed. In the `default.other` branch it runs first inside the block guarded by `otherBean != null && otherBean.isNotify()` and the two `TextUtils.isEmpty` checks. In the per-app branch it runs right after the non-empty check. This placement matters. A notice that is never queued, such as a per-app row with appType 3, a row with notify off, or one with an empty title or content, must not overwrite `lastSMS`. If it did, a later real repeat would be compared against something that never reached the watch.

I considered doing the check in `onNotificationPosted` itself, before the task is submitted, by keying on `sbn.getKey()` or `getPostTime()`. That path is not reliable. The notification key stays the same while the text changes, for example when a chat notification grows from one message to two. Dropping by key would hide genuinely new text. The post time changes on every repost, so it cannot identify duplicates at all. Comparing the extracted title and content is what the user actually sees on the watch, so that is the right thing to compare. It also means the comparison uses the emoji-filtered text, which is what would be sent.

There is a second alternative: keep a map of recent keys instead of just the last one. That would also catch interleaved reposts from two apps. But `lastSMS` and `lastSMSTime` describe a single last notice, and the common case is one app reposting back to back. A single slot is enough and keeps memory fixed. If an interleaved pattern turns out to matter, the helper is the only place that would need to grow.

Take a worked example with the default window of 3000 ms. The WeChat channel filter lets a notice from `com.tencent.mm` through, and its own record has notify on and appType 2, with title "Team" and content "See you at 5". It arrives at elapsed time 10000. Today it is queued. Under the new lines the key differs from `lastSMS`, so it is recorded with time 10000 and queued as before. The same notice is reposted at 11200. Today that is a second `sendNoticeToBle`. Under the new lines the key matches and 11200 − 10000 = 1200 is below 3000, so the task returns null and nothing is queued. A third identical post at 14500 gives 4500, which is not below 3000. It is sent and recorded at 14500. The window does not slide on dropped posts, so an app that reposts every two seconds still reaches the watch now and then instead of being silenced forever.

A second example is an app with no record of its own, falling back to `default.other` with notify on. Suppose it posts title "Update", content "Download complete" at 20000, and then a different app posts the same title and content at 20500. The package is part of the key, so the keys differ and both are forwarded, exactly as today. Only the same app saying the same thing is held back.

For the option, I add a `volatile` static interval initialised from a 3000 ms constant, plus a public static setter that clamps negative values to zero. When the interval is zero the helper still records the key and time but never reports a duplicate. That gives back today's forward-everything behaviour without a second code path. No existing caller needs to change. The start-up path only checks `isRunning` and calls `startService`, so the default applies without anyone calling the setter.

A few edge cases remain. The initial `lastSMS` is the empty string. A real key always contains two newline separators, so it can never equal that initial value, and nothing depends on what the empty literal holds. A title or content that itself contains a newline could in theory make two different pairs join into the same key. Both would still have to come from the same package within three seconds, so I accept that. The class-level comment says a notice is queued whenever the setting allows it. I extend it to mention that a quick repost is dropped. I also extend the comment on the fallback branch so it lists the new condition alongside the existing ones.

A test should pin down several cases. Two identical calls to the helper within the window return false and then true. A call after the window returns false again. Changing any of package, title or content yields false. An interval of zero always yields false. A rejected notice, such as appType 3 or empty content, leaves `lastSMS` unchanged. That last one can be checked by following it with a real notice carrying the previous key and confirming it is still treated as a duplicate of the earlier send.

@@ -2,7 +2,9 @@
  * Forwards phone notifications and current music to the watch through QCYWatchManager. As a
  * notification listener it filters each posted notification on the callback thread. It then
  * extracts title and content on a background thread, looks up the per-app setting stored with
- * LitePal and, if that setting allows it, queues a send to the watch. Once started with listener
+ * LitePal and, if that setting allows it, queues a send to the watch. A notice whose package,
+ * title and content match the one queued just before, within a short interval, is dropped as a
+ * repost instead of reaching the watch twice. Once started with listener
  * access granted, it also follows active media sessions and pushes track title, artist and play
  * state. It also registers a RemoteController whose metadata updates push track info as well.
  */
@@ -18,6 +20,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -46,7 +49,21 @@
      */
     public static boolean isRunning;
     public RemoteController remoteController;
+    /**
+     * Default time, in milliseconds, during which an identical notice is not forwarded again.
+     */
+    private static final long DEFAULT_DUPLICATE_NOTICE_INTERVAL_MS = 3000;
+    /**
+     * Current duplicate window in milliseconds; zero turns the duplicate check off.
+     */
+    private static volatile long duplicateNoticeIntervalMs = DEFAULT_DUPLICATE_NOTICE_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last notice was queued for the watch.
+     */
     private static long lastSMSTime;
+    /**
+     * Package, title and content of the last notice queued for the watch, joined into one key.
+     */
     private static String lastSMS = "";
     /**
      * Controllers last reported by MediaSessionManager; the same session callback is registered on
@@ -117,11 +134,14 @@
                 NotificationAppBean bean = LitePal.where("appPackage = ?", sbn.getPackageName()).findFirst(NotificationAppBean.class);
                 if (bean == null) {//other
                     // This fallback applies when the app has no record of its own. Sending needs
-                    // the fallback row to exist with notify on and both title and content
-                    // non-empty, and the fallback row's appType is what gets sent.
+                    // the fallback row to exist with notify on, both title and content
+                    // non-empty and the notice not to repeat the one just queued, and the
+                    // fallback row's appType is what gets sent.
                     NotificationAppBean otherBean = LitePal.where("appPackage = ?", "default.other").findFirst(NotificationAppBean.class);
                     if (otherBean != null && otherBean.isNotify() && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title))
                     {
+                        if (isDuplicateNotice(pkn, title, content))
+                            return null;
                         final String finalTitle = title;
                         final String finalContent = content;
                         // Queued through runCmd; this path calls nextCMD itself after
@@ -139,6 +159,10 @@
                     }else{
                         // Both parts must be non-empty before anything is queued.
                         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(title))
+                            return null;
+                        // A repost of the notice queued just before is dropped here, so the
+                        // watch does not alert twice for one message.
+                        if (isDuplicateNotice(pkn, title, content))
                             return null;
                         // Title and content are reassigned above, so final copies are needed for
                         // use inside the lambda.
@@ -170,6 +194,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical notice is held back after the last one sent.
+     * Zero or a negative value turns the duplicate check off, so every notice is forwarded.
+     */
+    public static void setDuplicateNoticeInterval(long intervalMs) {
+        duplicateNoticeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when the same package, title and content were already queued for the watch
+     * less than the duplicate window ago. Otherwise records this notice as the last one queued
+     * and returns false, so the caller is expected to queue it right away.
+     */
+    private static synchronized boolean isDuplicateNotice(String pkn, String title, String content) {
+        String key = pkn + "\n" + title + "\n" + content;
+        long now = SystemClock.elapsedRealtime();
+        long interval = duplicateNoticeIntervalMs;
+        if (interval > 0 && key.equals(lastSMS) && now - lastSMSTime < interval) {
+            com.renmeza.qcylibrary.utils.LogToFile.d(TAG, "重复消息，不再转发： " + pkn);
+            return true;
+        }
+        lastSMS = key;
+        lastSMSTime = now;
+        return false;
     }
 
     @Override
